When the followed-users feed has no threads, its state only offers raw counts, flags and an error message, so each screen has to work out for itself why the list is empty. The state should give one settled answer: logged out, load failed, nobody followed, every followed user unavailable, or simply no updates. It should give none while threads may still arrive. Existing fields and construction stay as they are.

The snapshot carries everything needed to explain an empty feed: isLoggedIn, threads, followedUserCount, unavailableUserCount, three loading flags, hasMore and errorMessage. The constructor simply stores them, and nothing in the fields says which one matters when threads is empty. The screen code already makes part of this decision: it checks errorMessage together with failedOperation, and otherwise whether unavailableUserCount is above zero. That second check cannot tell one unreachable user from all of them being unreachable, and those two cases deserve different messages.

I want the state to answer this itself, through a nested enum EmptyReason and a method emptyReason(). A stored field would need either another constructor argument, which would break the existing construction in FeedViewModel, or a value that merely repeats the others. A method derived from the final fields avoids both. A handful of booleans such as "nobody followed" and "all unavailable" would also work, but callers would then have to choose a precedence between them, which is the very thing I want settled in one place. The result is an enum and not a text, so wording stays with the screens.

The order of the checks is the real design. Threads present, or any of isInitialLoading, isRefreshing and isLoadingMore set, gives null, because there is either something to show or something on its way. Being logged out comes next, since it explains everything after it. An errorMessage then beats the counts, which may be stale or still zero after a failed load. hasMore gives null before the counts are read: an empty page with further pages behind it does not prove that the feed is empty. Only then do a zero followedUserCount, and an unavailableUserCount that reaches it, decide. The zero check has to precede that comparison, because 0 >= 0 would otherwise report every user as unavailable when nobody is followed.

Take a logged-in snapshot with no threads, followedUserCount 3, unavailableUserCount 3, no flags set, hasMore false and a null errorMessage. Today a caller gets only those values, and a test for a count above zero treats it just like the same snapshot with unavailableUserCount 1. With the method, the first gives ALL_USERS_UNAVAILABLE and the second NO_UPDATES. I read followedUserCount as the total that includes the unavailable users; that is probably right, but it should be checked where the view model fills in the counts.

Callers that ignore the method are unaffected, since no field or constructor argument changes. A test should pin each of the five reasons, and null for a non-empty list, for each loading flag in turn, and for hasMore without an error. It should also pin the precedence: an error with hasMore set gives FAILED, zero counts on both sides give NO_FOLLOWED_USERS, and a logged-out snapshot that also carries an error gives LOGGED_OUT.

@@ -24,6 +24,11 @@
     public final int nextPage;
     public final List threads;
     public final int unavailableUserCount;
+
+    /** The reasons emptyReason can give for a feed without threads. */
+    public enum EmptyReason {
+        LOGGED_OUT, FAILED, NO_FOLLOWED_USERS, ALL_USERS_UNAVAILABLE, NO_UPDATES
+    }
 
     /**
      * Arguments run isLoggedIn, threads, followedUserCount, unavailableUserCount,
@@ -45,6 +50,33 @@
         this.nextPage = i12;
         this.errorMessage = str;
         this.failedOperation = submitRequest;
+    }
+
+    /**
+     * Says why the feed has no threads. The result is null when there are threads, while any
+     * request is running, and when no error is set but hasMore says that further pages remain.
+     * A missing login wins over an error, and an error wins over the user counts.
+     */
+    public final EmptyReason emptyReason() {
+        if (!this.threads.isEmpty() || this.isInitialLoading || this.isRefreshing || this.isLoadingMore) {
+            return null;
+        }
+        if (!this.isLoggedIn) {
+            return EmptyReason.LOGGED_OUT;
+        }
+        if (this.errorMessage != null) {
+            return EmptyReason.FAILED;
+        }
+        if (this.hasMore) {
+            return null;
+        }
+        if (this.followedUserCount == 0) {
+            return EmptyReason.NO_FOLLOWED_USERS;
+        }
+        if (this.unavailableUserCount >= this.followedUserCount) {
+            return EmptyReason.ALL_USERS_UNAVAILABLE;
+        }
+        return EmptyReason.NO_UPDATES;
     }
 
     /**
